The customer picker can show rows from more than one search in a single list. If a search is submitted while an earlier request is still running, both answers are appended. If the keyword is edited but not submitted, loading more fetches the next page of the new keyword beneath the old results. Users can then pick from a list that matches no search. The list must hold only the results of the latest search, and further pages must continue that search. Overlapping load-more or retry requests should be ignored, and retrying an empty list should start again from the first page.

The list on this screen is built by appending. Each successful answer calls listData.addAll(model.data.rows), and the only thing that separates one search from the next is that refresh, search submit and the clear button empty listData and set currentPage to 1 before they call getOrderList. That works only if no request is running at the moment of the reset, and nothing in the present code ensures it.

The first fault is a late answer. Neither suc nor def checks which request it belongs to, so a callback that started before the reset still acts after it. Suppose the screen opens with an empty search field and the first request is slow. The user types "north" and submits, which clears a list that is still empty and sends a second request. If the first answer carries 10 rows and the second carries 3, listData ends with 13 rows, in whatever order the answers arrived. With the new code the first answer is dropped and the list holds the 3 rows for "north".

A late failure is just as misleading. In the same sequence, if the "north" answer arrives first and the opening request then fails, def sets lastLoadFailed to true and puts the notice into NO_NET, although the current search succeeded. The next load-more then sees the flag, keeps currentPage at 1 and appends the first page a second time. So the failure flag has to belong to a search as well, not to the screen as a whole.

The second fault needs no race at all. getOrderList reads et_search.text at call time for every page, not only for the first. Say the user has submitted "a" and sees 10 rows, then types a further letter so that the field reads "ab", but does not submit. Scrolling to the bottom sets currentPage to 2 and asks for page 2 of "ab". The list now shows rows 1 to 10 of "a" followed by rows 11 to 20 of "ab", and the first ten matches for "ab" are missing. Under the new code that load-more asks for page 2 of "a".

Both faults come from the same gap: the code has no notion of a current search. I introduce a small CustomerQuery object that holds the keyword, whether a request is running and whether the last one failed. Starting a search creates a new object and stores it in listQuery, and each request keeps a reference to the object it was made for. When an answer arrives, comparing the two references tells me whether it is still wanted.

I considered a counter that goes up on every reset and is captured by each callback. It would reject late answers, but the keyword, the failure flag and the running flag would remain separate fields that every reset has to restore correctly. With one object, a reset cannot forget any of them. Identity is also the right comparison, because submitting the same keyword twice makes two separate searches, and the first answer must not be added to the second list.

Cancelling the running request is the other obvious route. The code here passes a callback to HttpC.req and keeps no handle from it, so cancelling would probably mean changing the network helper that other screens also use. Ignoring an outdated answer costs one wasted response, which I accept for a page of 10 rows.

The four-step reset is written out three times today, in the refresh, clear and submit handlers. I move it into startQuery, which reads the search field once, and the opening load in onCreate goes through it too. The clear handler must still empty the field first, so that the new query picks up the empty keyword. Pull-to-refresh keeps reading the field, so a typed but unsubmitted keyword still takes effect on refresh as it does now. That is a fresh search from page 1, so nothing gets mixed.

Load-more needs one more rule once outdated answers are dropped. At present a load-more during the opening request raises currentPage to 2 and sends a second request beside the first, so page 2 may land above page 1, and a failure of one page can be hidden by the success of the other. I let loadNextPage return while the current query is loading. It does not need to close the footer itself, because the pending answer calls both finishRefresh and finishLoadMore. The running flag sits on the query, so an old request that is still running never blocks a new search.

Retry needs care with the keyword. After a failed first page nothing is on screen, and a user who corrects the text and taps retry expects the corrected text to be used, which is what happens today. If rows are already listed, the retry must repeat the failed page with the keyword those rows came from. So retryLoad starts a new query when listData is empty and otherwise repeats currentPage. A load-more after a failure takes the same path. The one visible difference is a list that is still empty at page 2 or later: it now begins again at page 1, which is more useful than repeating a page past the end.

The two branches of getOrderList carry identical callbacks, and adding the check to four methods invites one of them to drift. I put the handling into one inner class, CustomerRespo, and leave the two requests separate because their arguments differ. It implements Respo<CustomerListBean> directly, as the anonymous objects do, so the type information on the callback stays the same if HttpC looks at it. An outdated answer returns before it touches rows, notice or spinners, and that is safe because startQuery always sends a request whose answer will finish them.

The loading flag has to be set before HttpC.req is called, in case the callback ever runs synchronously, and it has to be cleared first in the callback, so that trouble while reading the rows does not leave the query marked as busy. This does assume that HttpC always ends a request with suc or def, which still has to be checked. If it did not, load-more would stay inactive until the next refresh or search, and both of those replace the query.

Other screens use this one through launch and SELECT_CUSTOMER, passing type 0 or 1, and neither is affected. getOrderList stays public with the same signature, but it now loads currentPage for the active query and no longer reads the field itself. The page size of 10, the request arguments and the choice of notice state for an accepted answer also stay as they are.

Tests should hold answers back and release them in a chosen order. One should submit a search while the opening request is pending, deliver the old answer last, and expect only the new rows. A second should do the same with a late failure and expect the state to remain NORMAL. A third should edit the field after a loaded page, trigger load-more, and check that the request carries page 2 with the submitted keyword. Two more should check that a load-more during a pending request sends nothing, and that a retry after a failed page 2 repeats page 2 without losing the first 10 rows.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of customers and lets the user pick one, returning it to the
  * caller as JSON. The caller passes a "type" extra, and getOrderList uses it to choose between the
  * customerList and customerSignList requests. Each page's rows are appended to listData, which the
- * inner adapter binds. Refresh, search submit and the clear button all empty listData and reset
- * currentPage to 1 before loading, while load-more moves to the next page only if the previous
- * request succeeded. Tapping a row toggles selectCustomer, and submit returns it serialized by
+ * inner adapter binds. Refresh, search submit and the clear button all start a new CustomerQuery,
+ * which empties listData and resets currentPage to 1. Load-more continues the current query with
+ * the keyword it was started with, and moves to the next page only if the previous request
+ * succeeded. Answers to a query that has since been replaced are ignored, so listData never mixes
+ * two searches. Tapping a row toggles selectCustomer, and submit returns it serialized by
  * Gson, refusing to finish while nothing is selected.
  */
 package com.norvovel.berp.ui.common
@@ -53,9 +55,9 @@
     lateinit var noticeView: NoticeView
     // 1-based page index sent with a fixed page size of 10.
     var currentPage = 1
-    // Written by every response callback. While it is true, the next load-more repeats currentPage
-    // instead of skipping a page.
-    private var lastLoadFailed = false
+    // The search whose rows are in listData. It is replaced, never reset, so that a response can
+    // tell by reference whether the search it was requested for is still the current one.
+    private var listQuery = CustomerQuery("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,21 +79,12 @@
         smart_order.setEnableLoadMore(true)
         smart_order.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refresh: RefreshLayout) {
-                // getOrderList appends rather than replaces, so without this clear, page 1 would
-                // be added again after the rows already shown.
-                listData.clear()
-                adapter.notifyDataSetChanged()
-                currentPage = 1
-                getOrderList()
+                startQuery()
             }
         })
         smart_order.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refresh: RefreshLayout) {
-                // Page size is fixed at 10, so page n covers rows (n-1)*10+1 to n*10; for example,
-                // page 3 asks for rows 21 to 30. After a failed request the counter stays, so the
-                // same page is asked for again.
-                if (!lastLoadFailed) currentPage += 1
-                getOrderList()
+                loadNextPage()
             }
         })
         iv_clear_search.setOnClickListener(object : View.OnClickListener {
@@ -99,10 +92,7 @@
                 // Emptying the text also fires afterTextChanged, which hides this button. The
                 // reload then runs with an empty keyword.
                 et_search.setText("")
-                listData.clear()
-                adapter.notifyDataSetChanged()
-                currentPage = 1
-                getOrderList()
+                startQuery()
             }
         })
         et_search.addTextChangedListener(object : TextWatcher {
@@ -131,10 +121,7 @@
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(et_search)
-                    listData.clear()
-                    adapter.notifyDataSetChanged()
-                    currentPage = 1
-                    getOrderList()
+                    startQuery()
                     return true
                 }
                 return false
@@ -143,10 +130,8 @@
 
         //列表无数据时的默认样式
         noticeView = NoticeView(this)
-        // The retry callback reloads currentPage with the current keyword without clearing. That
-        // is consistent because a failed request appends nothing.
         noticeView.bindWithBase {
-            getOrderList()
+            retryLoad()
         }
 
         tv_submit.setOnClickListener(object : View.OnClickListener {
@@ -165,71 +150,70 @@
             }
         })
 
+        startQuery()
+    }
+
+    /**
+     * Starts a new search from page 1 with the text now in the search field. Any request still
+     * running for the previous search is abandoned, because its answer no longer matches
+     * listQuery.
+     */
+    private fun startQuery() {
+        listQuery = CustomerQuery(et_search.text.toString())
+        currentPage = 1
+        // getOrderList appends rather than replaces, so without this clear, page 1 would be added
+        // after the rows already shown.
+        listData.clear()
+        adapter.notifyDataSetChanged()
         getOrderList()
     }
 
     /**
+     * Continues the current search. Page size is fixed at 10, so page n covers rows (n-1)*10+1 to
+     * n*10; for example, page 3 asks for rows 21 to 30.
+     */
+    private fun loadNextPage() {
+        // The answer being waited for also finishes the load-more footer.
+        if (listQuery.loading) return
+        // After a failed request the counter stays, so the same page is asked for again.
+        if (listQuery.lastLoadFailed) {
+            retryLoad()
+            return
+        }
+        currentPage += 1
+        getOrderList()
+    }
+
+    /**
+     * With no rows shown there is nothing to continue, so the search starts over and picks up any
+     * edit made to the keyword. Otherwise currentPage is repeated for the search on screen, without
+     * clearing, since a failed request appends nothing.
+     */
+    private fun retryLoad() {
+        if (listQuery.loading) return
+        if (listData.isEmpty()) {
+            startQuery()
+        } else {
+            getOrderList()
+        }
+    }
+
+    /**
      * 获取客户列表
+     *
+     * Requests currentPage of listQuery. The keyword comes from the query and not from the search
+     * field, which may have been edited since the search was submitted.
      */
     fun getOrderList() {
-        // Both branches use identical callbacks and differ only in the request. The keyword is
-        // read from the search field at call time.
+        val asked = listQuery
+        // Set before the request is sent, so that the callback is always the one to clear it.
+        asked.loading = true
         if (type == 0) {
             //客户
-            HttpC.req(HttpC.createApi().customerList("", "", "", "", currentPage, 10, et_search.text.toString()), object : Respo<CustomerListBean> {
-                override fun suc(model: CustomerListBean, code: Int) {
-                    lastLoadFailed = false
-                    // Rows are appended, so a later page returning zero rows leaves the list
-                    // unchanged. NO_DATA is shown only when the accumulated list is empty. For
-                    // example, if page 1 gave 10 rows and page 2 gives 0, the size stays 10 and
-                    // the state is NORMAL.
-                    listData.addAll(model.data.rows)
-                    adapter.notifyDataSetChanged()
-
-                    if (listData.size == 0) {
-                        noticeView.setState(NoticeView.NO_DATA)
-                    } else {
-                        noticeView.setState(NoticeView.NORMAL)
-                    }
-                    // Both finish calls run because the same callback serves refresh, load-more,
-                    // search and retry, and the caller is not tracked.
-                    smart_order.finishRefresh()
-                    smart_order.finishLoadMore()
-                }
-
-                override fun def(msg: String, code: Int) {
-                    // Makes the next load-more ask for this same page again.
-                    lastLoadFailed = true
-                    noticeView.setState(NoticeView.NO_NET)
-                    smart_order.finishRefresh()
-                    smart_order.finishLoadMore()
-                }
-            })
+            HttpC.req(HttpC.createApi().customerList("", "", "", "", currentPage, 10, asked.keyword), CustomerRespo(asked))
         } else {
-            HttpC.req(HttpC.createApi().customerSignList(currentPage, 10, et_search.text.toString()), object : Respo<CustomerListBean> {
-                override fun suc(model: CustomerListBean, code: Int) {
-                    lastLoadFailed = false
-                    listData.addAll(model.data.rows)
-                    adapter.notifyDataSetChanged()
-
-                    if (listData.size == 0) {
-                        noticeView.setState(NoticeView.NO_DATA)
-                    } else {
-                        noticeView.setState(NoticeView.NORMAL)
-                    }
-                    smart_order.finishRefresh()
-                    smart_order.finishLoadMore()
-                }
-
-                override fun def(msg: String, code: Int) {
-                    lastLoadFailed = true
-                    noticeView.setState(NoticeView.NO_NET)
-                    smart_order.finishRefresh()
-                    smart_order.finishLoadMore()
-                }
-            })
-        }
-
+            HttpC.req(HttpC.createApi().customerSignList(currentPage, 10, asked.keyword), CustomerRespo(asked))
+        }
     }
 
     // Inner so that a row click can write selectCustomer and notify the activity's adapter.
@@ -289,6 +273,17 @@
         }
     }
 
+    /**
+     * One search of the customer list, from its first page to its last. Two searches for the same
+     * keyword are still two queries, so instances are compared by reference.
+     */
+    private class CustomerQuery(val keyword: String) {
+        // True from sending a page request until its answer arrives.
+        var loading = false
+        // While it is true, the next load-more repeats currentPage instead of skipping a page.
+        var lastLoadFailed = false
+    }
+
     companion object {
         /**
          * Request code passed to startActivityForResult; callers match it in onActivityResult.
@@ -305,6 +300,46 @@
         }
     }
 
+    /**
+     * Handles the answer to one page request made for the asked query, for both request types. If
+     * that query has been replaced, the answer is ignored entirely: the newer query has its own
+     * request running, and that one updates the list, the notice and the refresh layout.
+     */
+    private inner class CustomerRespo(val asked: CustomerQuery) : Respo<CustomerListBean> {
+        override fun suc(model: CustomerListBean, code: Int) {
+            if (asked !== listQuery) return
+            asked.loading = false
+            asked.lastLoadFailed = false
+            // Rows are appended, so a later page returning zero rows leaves the list unchanged.
+            // NO_DATA is shown only when the accumulated list is empty. For example, if page 1
+            // gave 10 rows and page 2 gives 0, the size stays 10 and the state is NORMAL.
+            listData.addAll(model.data.rows)
+            adapter.notifyDataSetChanged()
+
+            if (listData.size == 0) {
+                noticeView.setState(NoticeView.NO_DATA)
+            } else {
+                noticeView.setState(NoticeView.NORMAL)
+            }
+            finishLoading()
+        }
+
+        override fun def(msg: String, code: Int) {
+            if (asked !== listQuery) return
+            asked.loading = false
+            asked.lastLoadFailed = true
+            noticeView.setState(NoticeView.NO_NET)
+            finishLoading()
+        }
+
+        // Both finish calls run because the same callback serves refresh, load-more, search and
+        // retry, and the caller is not tracked.
+        private fun finishLoading() {
+            smart_order.finishRefresh()
+            smart_order.finishLoadMore()
+        }
+    }
+
     // The list parameter is nullable: getItemCount reports 0 for null, while onBindViewHolder
     // asserts it is non-null.
     inner class OrderAdapter(val listData: ArrayList<CustomerBean>?) : RecyclerView.Adapter<DistributHolder>() {
